Calling setEnabled(false) on the image button does not really disable it. Every screen attaches its click (and in one place long-click) listener to the inner button that getButton() returns. Disabling the outer view leaves that inner button enabled, so taps still fire, and nothing looks different either. The same applies to android:enabled="false" in a layout. We want disabling the whole button to stop its listeners and visibly dim its title and image, and re-enabling to restore both. The dimming level should be adjustable from code with a sensible default.

The class is a LinearLayout that inflates a RelativeLayout (mRlButton) holding a TextView title and an ImageView, then hands the RelativeLayout out through getButton(). Every caller I know of wires its behaviour to that inner view, through getButton().setOnClickListener, and in the support screen also setOnLongClickListener. The outer LinearLayout never receives those listeners. The class overrides nothing about enabled state, so setEnabled on it is the plain View implementation.

That is the gap. View.setEnabled only flips the flag on the view it is called on. It does not walk down to children, and a ViewGroup that is disabled still dispatches touches to its children. So today, if a fragment calls mBtnSearch.setEnabled(false), the LinearLayout reports isEnabled() as false. The RelativeLayout underneath stays enabled, a tap reaches it, and the listener runs. The title and image also look exactly as before, so the user gets no hint. A caller who wants a real disabled state has to reach into getButton(), getTitle() and getImage() and manage each one, which is the kind of detail this class exists to hide.

The XML side has the same hole. android:enabled is a standard View attribute, and the View constructor reads it and sets the flag directly. It is not routed through setEnabled. So a layout declaring the button disabled produces an outer view that is disabled and an inner button that is fully live.

I want setEnabled on the custom view to mean what it says. I will override setEnabled, call super so the outer flag and isEnabled() behave as before, and then push the state down to mRlButton, mTvTitle and mIvImage. A disabled View does not perform clicks or long clicks from touch, so disabling mRlButton is what silences the listeners callers already set. I do not need to store or wrap their listeners. Enabling the title and image as well keeps any state-based text colours or drawables in those views consistent. If the RelativeLayout's background is a selector with an enabled state, it probably picks up its disabled look the same way.

Enabled-state drawables are not guaranteed, so I also dim the title and image with setAlpha. The dimmed value lives in a field, mDisabledAlpha, which defaults to 0.5f through a DEFAULT_DISABLED_ALPHA constant. A public setDisabledAlpha lets a screen choose a lighter or heavier fade, and getDisabledAlpha reads it back. The setter clamps to the range 0 to 1, because View alpha outside that range is meaningless. It then reapplies the current state, so changing the level while the button is disabled takes effect at once. Enabled always means alpha 1f.

All of this sits in one private method, applyEnabledState(boolean). setEnabled, setDisabledAlpha and the XML constructor share it, so the three paths cannot drift apart. The method returns early while mRlButton is still null. setEnabled is now an override, and if anything in the LinearLayout construction chain ever calls it, that happens before inflation and before the child fields exist. Without the guard that would be a crash. After inflation the fields are always set, so the guard costs nothing.

In the XML constructor I apply the state only when isEnabled() is already false, right after the image size is set. By then the children exist and the View constructor has already consumed android:enabled. I deliberately avoid calling it unconditionally. For an enabled button that would set the title and image alpha to 1f during construction and overwrite any alpha the inflated layout gives them. Leaving enabled buttons untouched means every existing screen renders exactly as it does now.

For the code constructor nothing changes. A button built through new ButtonWithImageBoxCustom(context, title, image, height, width) always starts enabled, so there is nothing to propagate. Anyone who disables it later goes through the new setEnabled. The single-argument constructor delegates to the XML one with null attrs, so it also starts enabled and untouched.

One alternative the code suggests is to leave the outer view alone and tell callers to call getButton().setEnabled(false). That already works for the listeners, but it disables nothing visible. It also means isEnabled() on the custom view lies, and every screen would have to repeat the dimming. Another alternative is to intercept touches in the LinearLayout with onInterceptTouchEvent while disabled. That stops touches but not performClick calls or accessibility actions on the inner view, and it leaves the inner views claiming to be enabled. Propagating the real enabled flag is smaller and matches how the platform's own widgets behave.

Take a worked example. A fragment holds a button and calls setEnabled(false). Today the outer isEnabled() is false and getButton().isEnabled() is true. A tap runs the fragment's OnClickListener, and the title and image stay at their inflated opacity. With the override, getButton().isEnabled() is false too. The tap is swallowed without calling the listener, and the title and image sit at alpha 0.5. If the fragment then calls setDisabledAlpha(0.3f), both drop to 0.3 immediately. setDisabledAlpha(1.4f) clamps to 1, which disables without dimming. setEnabled(true) brings the inner views back to enabled and alpha 1.

Some edge cases are worth stating. Any alpha a caller sets by hand on getTitle() or getImage() is overwritten by the next setEnabled call. I accept that and say so in the method comment. A long-click listener behaves like the click listener, because a disabled view does not fire either from touch. Calling setEnabled(false) twice simply reapplies the same values. setAlpha(float) on View needs API 11. Nothing else in the file needs an API that recent, so the minimum SDK should be checked.

The comments need to follow the behaviour. The class comment and the XML constructor comment should mention that the button can be disabled and that android:enabled is honoured. getButton() gains a short note that listeners set on it stop firing while the custom view is disabled, because that is the contract callers will lean on. No existing name, signature, default or return value changes. setTitle, setImage and the image size setters are untouched, and every getButton().setOnClickListener call keeps working as it does today.

A test should pin down the following. After setEnabled(false), getButton().isEnabled(), getTitle().isEnabled() and getImage().isEnabled() are all false, and performing a click through a touch on the button does not invoke its listener. Title and image alpha equal 0.5f by default and follow setDisabledAlpha, including the clamping of out-of-range values. setEnabled(true) restores enabled flags and alpha 1f. A button inflated with android:enabled="false" starts in the same disabled state. An enabled inflated button keeps whatever alpha its layout gives the children.

@@ -18,6 +18,9 @@
 /**
  * A horizontal button made of a title and an image, inflated from
  * button_with_image_box_custom.
+ *
+ * setEnabled(false) disables the whole button: the listeners set on getButton() stop
+ * firing and the title and image are dimmed (see setDisabledAlpha).
  */
 public class ButtonWithImageBoxCustom extends LinearLayout {
 
@@ -26,6 +29,11 @@
     private RelativeLayout mRlButton;
     private TextView mTvTitle;
     private ImageView mIvImage;
+
+    // Alpha of the title and image while the button is disabled.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 
 
@@ -38,7 +46,8 @@
     /**
      * Constructor used when inflating from XML. The title, image resource and
      * image size are read from the OptionsButtonWithImage attributes, with
-     * defaults used where they are missing.
+     * defaults used where they are missing. android:enabled="false" in the
+     * layout starts the button disabled and dimmed.
      *
      * @param context
      * @param attrs
@@ -101,6 +110,13 @@
         // params it got from inflation.
         setImageHeight(imageHeight);
         setImageWidth(imageWidth);
+
+        // The View constructor reads android:enabled into this view's flag only, without going
+        // through setEnabled, so the inner button has to be brought in line here. Enabled buttons
+        // are left alone so the inflated alpha of the title and image is kept.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
 
@@ -148,6 +164,46 @@
         mIvImage.setLayoutParams(params);
     }
 
+    /**
+     * Enables or disables the whole button. While disabled, the click and long click listeners
+     * set on getButton() do not fire and the title and image are drawn at the disabled alpha.
+     * Any alpha set directly on the title or image is replaced when this is called.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets how opaque the title and image are while the button is disabled, from 0 (hidden)
+     * to 1 (not dimmed). Values outside that range are clamped. Defaults to 0.5.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled can be reached before the layout is inflated, while the children are unset.
+        if (mRlButton == null) {
+            return;
+        }
+
+        // A disabled ViewGroup still passes touches on, so each child has to be disabled itself.
+        mRlButton.setEnabled(enabled);
+        mTvTitle.setEnabled(enabled);
+        mIvImage.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : mDisabledAlpha;
+        mTvTitle.setAlpha(alpha);
+        mIvImage.setAlpha(alpha);
+    }
+
     public void setTitle(String txt){
         // The title is parsed as HTML here, so "<b>Go</b>" shows bold. The constructors set the
         // text as given.
@@ -166,6 +222,10 @@
         return mIvImage;
     }
 
+    /**
+     * The view that takes the clicks. Listeners set on it stop firing while this button is
+     * disabled through setEnabled(false).
+     */
     public RelativeLayout getButton() {
         return mRlButton;
     }
